The ad loader always caps each app wall at the per-network count from Config. A screen that wants a shorter or longer wall, such as a small teaser or a fuller list, has no way to ask for that. It would have to trim the lists itself or change the shared setting for every screen. Callers should be able to pass their own per-category limit, and existing callers should keep today's behaviour. A negative limit should be rejected as a caller error instead of silently producing odd results.

Today `loadAds` takes only a context and a listener. Inside the worker thread, every decision about how many ads a wall may hold reads `Config.APP_WALL_ITEMS_MAX_COUNT_PER_CATEGORY_PER_NETWORK` directly. That value appears in three places: the early-exit check at the top of the loop, the `appsCount` guard in the APP case and the `gamesCount` guard in the GAME case. The limit is therefore fixed for the whole program. The one caller I know of, in ToolBoxFragment, passes the activity and an anonymous listener, so it would be content with the constant as it is.

The need is simple. The walls come back as plain lists, and a screen that wants, say, three entries per wall can only fetch the full amount and cut it down afterwards. It cannot change the constant without affecting every other screen. The loader already counts distinct app ids per category, so the limit belongs here. A caller slicing the shuffled list afterwards would also lose the guarantee that the count means distinct app ids, unless it repeated the de-duplication logic.

I plan to add a second public `loadAds` that takes an `int maxItemsPerCategory` between the context and the listener. The existing two-argument method becomes a one-line delegate that passes the Config constant. The old signature and its behaviour stay exactly as they are, and ToolBoxFragment compiles and gets the same walls. The overloads cannot be confused, because the middle argument is an `int` where the old method has a listener. I keep the interface `OnAdsLoadedListener` untouched. Adding anything to it would force the anonymous listener in the fragment to change.

The body moves into the new overload unchanged, except that the three comparisons now read `maxItemsPerCategory` instead of the constant. I also considered a mutable setting, a static that callers set before calling `loadAds`. I reject it. The work runs on a fresh thread, two screens could race on a shared static, and the value would leak from one call into the next. A parameter captured as a final local in the `Runnable` has none of those problems.

The early-exit line needs attention while I am changing it. It currently reads `appsCount > cap && gamesCount > cap`, but both guards only increment a count while it is strictly below the cap. So neither count ever exceeds the cap, and the break can never fire. The loop simply runs to the end, skipping every further ad once both categories are full. I write the new check as `>=`. Once both counts reach the limit, nothing later in the list could be added anyway, so stopping there gives the same maps as running to the end. The comparison then does what it clearly meant to do. This matters more now, because a caller can pass a small limit and the remaining ads would otherwise still be walked one by one.

Edge cases come next. A limit of 0 makes both counts already equal to the limit, so the loop breaks on its first ad and the listener gets two empty walls. That is consistent with what it already receives when `execute` returns false. A negative limit makes no sense. With `>=` the break would fire immediately, which also gives empty walls, but that would hide a caller mistake. So I throw `IllegalArgumentException` at the top of the new method. The throw happens on the calling thread before any `AdsManager` is built, where the caller can see it. A very large limit is allowed, but the API config is still set to `new AdConfig(30)`. The walls can therefore only be as full as the returned and filtered ads allow. I state that in the method's comment rather than touching the request config, because that is what the ad service is asked for and I do not want to change it here.

Here is a worked example. Suppose the limit is 2 and the filtered list is app A, app B, app A again, app C, then game G1. Under the new lines, A and B are counted, the second A replaces the stored A without raising `appsCount`, and C is skipped because `appsCount` is 2, which is not below 2. G1 is counted. From C onward the break check sees `appsCount >= 2` but `gamesCount` at 0, so there is no early exit. The apps wall holds A and B, and the games wall holds G1. Today the same walls would come out only if the Config constant happened to be 2, and there was no way to request it.

Here is a second example with limit 1 and ads A, G1, B, G2. After A and G1 both counts are 1. At B the new check `1 >= 1 && 1 >= 1` breaks, and the walls are A and G1. Under the old `>` check with a cap of 1, the loop would continue, but B and G2 would both be rejected by their guards. The result is the same, and only the wasted iterations differ.

The header comment says each category keeps at most "the configured per-network count". That is no longer the whole truth, so I reword it to say the count comes from Config unless the caller passes its own. The long comment inside the APP case speaks of "a cap of 2" and "its cap" generically, so it stays correct. The shuffling, the wall titles, the thread and the listener call are untouched, so callers still receive exactly two walls, apps first, on the worker thread.

A test should pin down several things. The two-argument call behaves as before. A limit of 0 yields two empty walls. A negative limit throws before any thread starts. Repeated app ids never count twice toward the limit. And with both categories full, later ads are ignored, so the result of the early break matches what a full pass over the list would have produced.

@@ -2,7 +2,8 @@
  * Fetches ads from the Appia API on a new background thread and groups them into two app walls,
  * apps first and then games, for the given listener. The ad list is passed through a
  * BasicListFilter built from ListedAppsProvider.getEnemiesApps. Each category keeps at most the
- * configured per-network count of distinct app ids, and each list is shuffled before delivery. The
+ * per-network count from Config, or the count the caller passes instead, of distinct app ids, and
+ * each list is shuffled before delivery. The
  * listener is called on the worker thread, so a listener that touches views must post to the UI
  * thread itself.
  */
@@ -29,6 +30,22 @@
 public class AdsLoaderOnDemand {
 
     public static void loadAds(final Context context, final OnAdsLoadedListener onAdsLoadedListener) {
+        loadAds(context, Config.APP_WALL_ITEMS_MAX_COUNT_PER_CATEGORY_PER_NETWORK, onAdsLoadedListener);
+    }
+
+    /**
+     * Same as {@link #loadAds(Context, OnAdsLoadedListener)}, but each wall holds at most
+     * maxItemsPerCategory distinct app ids instead of the count from Config. A limit of 0 gives
+     * two empty walls. The API config is still set to AdConfig(30), so a large limit is only
+     * filled as far as the returned and filtered ads allow.
+     *
+     * @throws IllegalArgumentException if maxItemsPerCategory is negative
+     */
+    public static void loadAds(final Context context, final int maxItemsPerCategory,
+                               final OnAdsLoadedListener onAdsLoadedListener) {
+        if (maxItemsPerCategory < 0) {
+            throw new IllegalArgumentException("maxItemsPerCategory must not be negative: " + maxItemsPerCategory);
+        }
         final AdsManager adsManger = new AdsManager(context, new AdConfig(1), String.valueOf
                 (context.getResources().getInteger(R.integer.appia_site_id)));
         final AppiaAPI appiaAPI = adsManger.getAppiaAPI();
@@ -51,11 +68,12 @@
                     int appsCount = 0;
                     int gamesCount = 0;
                     for (Ad ad : adsList) {
-                        if (appsCount > Config.APP_WALL_ITEMS_MAX_COUNT_PER_CATEGORY_PER_NETWORK && gamesCount > Config.APP_WALL_ITEMS_MAX_COUNT_PER_CATEGORY_PER_NETWORK) break;
+                        // Once both categories are full no later ad can be added, so stop early.
+                        if (appsCount >= maxItemsPerCategory && gamesCount >= maxItemsPerCategory) break;
                         // Ads of any other category are ignored.
                         switch (ad.getCategory()) {
                             case APP:
-                                if (appsCount < Config.APP_WALL_ITEMS_MAX_COUNT_PER_CATEGORY_PER_NETWORK) {
+                                if (appsCount < maxItemsPerCategory) {
                                     // put returns the ad previously stored for that app id, so a
                                     // repeated id replaces the stored ad without raising the
                                     // count. With a cap of 2 and ads A, B, A, the map ends with A
@@ -68,7 +86,7 @@
                                 }
                                 break;
                             case GAME:
-                                if (gamesCount < Config.APP_WALL_ITEMS_MAX_COUNT_PER_CATEGORY_PER_NETWORK) {
+                                if (gamesCount < maxItemsPerCategory) {
                                     if (gameMap.put(ad.getAppId(), ad) == null) {
                                         gamesCount++;
                                     }
